The ellipsize-text tab selector gives layout XML no way to choose how many lines its title may take before it is cut. Let a layout or style set this with the standard android:maxLines attribute on the selector; selectors without it must look as they do now.

The init block only assigns layoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in it looks at attrs, so the title's line limit is whatever the inflated layout gives it. A screen that wants a two-line title has to reach the title view from code or add a subclass. For a selector whose purpose is ellipsized text, the line limit is the setting a layout author is most likely to want.

I read android:maxLines instead of declaring a custom attribute. It already has the right meaning and needs no new resource. The init block is the right place because the binding is already inflated when it runs, as the header comment describes. I pass defStyleAttr to obtainStyledAttributes so that a default style can supply the value as well as the tag. TextOnlyLargeMultiLineEllipsizeTextTabSelector forwards attrs and defStyleAttr to this constructor, so it gains the attribute too. Its own initialization runs later, so any limit it sets there still wins.

With android:maxLines="2" on the tag, the present code leaves binding.title untouched, whereas the new code sets its maxLines to 2. With no such attribute, or with null attrs and no style value, getInt returns the default 0 and the title keeps the limit from its layout. An explicit 0 or a negative value is ignored in the same way, because a title with no lines is of no use. One visible consequence is that a layout which already carries a positive android:maxLines on this selector starts to see it applied to the title. The collapsed title is not affected.

The TypedArray has to be recycled even if reading the value throws, hence the finally block. The header comment says the init block sets layout params, so it has to mention the title limit as well. A test should inflate the selector with the value 2, without the attribute and with 0, and compare the title's maxLines each time. It still has to be checked that the title in the layout is not marked singleLine, since that would probably keep line breaks in the text from showing.

@@ -2,8 +2,8 @@
  * A tab selector view that inflates the ellipsize-text selector layout into itself and hands its
  * views to BaseTabSelector through the delegate property. Initialization follows declaration
  * order: base constructor, binding inflation, the delegate built from the binding, then the init
- * block that sets layout params. It differs from the common selector in the layout it inflates and
- * in leaving one delegate slot empty.
+ * block that sets layout params and applies android:maxLines to the title. It differs from the
+ * common selector in the layout it inflates and in leaving one delegate slot empty.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
@@ -66,5 +66,22 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+
+        // A positive android:maxLines, from the selector's tag or style, limits the title.
+        // Otherwise the title keeps the limit it has in the inflated layout.
+        val titleAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        try {
+            val titleMaxLines = titleAttrs.getInt(0, 0)
+            if (titleMaxLines > 0) {
+                binding.title.maxLines = titleMaxLines
+            }
+        } finally {
+            titleAttrs.recycle()
+        }
     }
 }
